A path qualifier can only judge one path at a time. Anyone holding a group of paths, say from a finished navigation, must write their own loop to apply a further criterion. Let a qualifier pick the accepted paths from such a group, in order.

The only evaluation entry point here is the abstract `qualify(Path inPath)`, which answers true or false for a single path. That suits a traversal that asks about each path as it goes. It is awkward once paths are already in hand, because each caller then has to write the loop, the test and the result list. The conveniences section is the natural home for that small piece of work.

I want a concrete method built purely on `qualify`, so every subclass gets it without having to implement anything. `Qualifier` extends this class and has its own `qualify`, so it inherits the behaviour, and so does any qualifier written in Java. Making it a second abstract method would break existing subclasses. A native batch call would need engine support and would leave out qualifiers that exist only in Java. I take an `Iterable` so that any collection of paths is accepted, and return a `List` because order matters to someone reading results.

Take paths p1, p2 and p3 and a qualifier that accepts p1 and p3. Today the caller makes three `qualify` calls, gets true, false and true, and assembles the answer by hand. With `filter`, one call returns a list holding p1 and p3 in that order. An empty input gives an empty list, never null, and so does a group in which nothing is accepted. The input is only iterated, so the caller's collection is not modified by the method itself, and the returned list is a fresh one the caller may alter.

If `qualify` throws partway, the exception reaches the caller and no partial list is returned, which I prefer to hiding a failed evaluation. The list holds the same `Path` objects, not copies, so they must remain usable for as long as the caller needs them; the comment says that the method does not close them. A test with a small Java subclass should pin down order, the empty cases, repeated paths being kept, and one `qualify` call per element.

@@ -2,6 +2,9 @@
 
 import com.dorvevik.db.ObjectivityException;
 import com.dorvevik.db.Objy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Abstract super-class for an object that defines the qualification
@@ -64,6 +67,23 @@
 	// ---
 
 	/**
+	 * Applies this qualifier to paths that are already at hand, such as
+	 * the ones kept from an earlier navigation.
+	 * @param inPaths the paths to evaluate; this method does not close them.
+	 * @return a new list of the accepted paths, in the order they were given.
+	 * The list is empty when no path is accepted.
+	 */
+	public List<Path> filter(Iterable<? extends Path> inPaths) {
+		List<Path> accepted = new ArrayList<Path>();
+		for (Path path : inPaths) {
+			if (qualify(path)) {
+				accepted.add(path);
+			}
+		}
+		return accepted;
+	}
+
+	/**
    	 * finalize implementation
    	 */
 	@Override
